In the album grid, the cover height is picked by checking only whether the grid has exactly two columns. Two columns give 166 and every other count gives 112. A one-column grid, whose cells are the widest, therefore gets a shorter cover than a two-column grid. Grids with four or more columns keep 112 even though their cells are much narrower, so the covers come out taller than they are wide. The height should follow the column count in both directions. Fewer columns should never give a smaller cover. The two- and three-column sizes people already see should stay exactly as they are.

The grid branch of k (kind 0) sizes the cover by passing a height to c_2.g on a modifier that already fills the width. That height comes from one ternary: viewModel.gridColumns.g() == 2 ? 166 : 112. So it is 166 for exactly two columns and 112 for any other count. The comment above it says the same thing.

The width of a grid cell shrinks as the column count grows, so the height ought to shrink with it. Under the present rule it does not. With one column the cell is about twice as wide as with two, yet the cover drops from 166 to 112. With four or five columns the cell is narrower than with three, yet the cover stays at 112. The first case makes a single-column grid look worse than the default. The second makes covers taller than their cells are wide. The whole problem is that the check is an equality on one value, with one fallback for everything else.

The two existing values already show what the rule is trying to do. Two columns times 166 is 332, and three columns times 112 is 336. Both are close to the same total width, shared out over the columns, so each cover comes out about square. I want to keep 166 and 112 exactly, because those are the sizes users already see in the common layouts. For other counts I want to extend the same idea rather than add more special cases.

I will move the choice into a small static method, gridCoverHeight(int columns), placed after k. It returns 332 for one column or fewer, 166 for two, and 336f divided by the count for three or more. Three columns gives 336f / 3 = 112.0 exactly, so the three-column size does not move. Four columns gives 84, five gives 67.2. The grid branch then reads the column count once, stores gridCoverHeight(viewModel.gridColumns.g()) in a float coverHeight, and passes that to c_2.g where the ternary used to be. c_2.g already takes a float in the list branch, where coverSize is a float, so passing a float here is fine. The int literals 166 and 112 were being widened to float anyway.

The code suggests a few other routes. One is to add more == checks to the ternary, such as a separate arm for 1 and for 4. That only moves the cliff to the next count nobody thought of. Another is a single formula like 332f / columns for every count. That would turn the three-column cover into about 110.7 and visibly change a size people already use. A third is to derive the height from the measured cell width. That needs layout calls this file does not make today, and it would change the two- and three-column output too. The small method with two fixed points and a shared-total rule fixes the broken counts and leaves the working ones alone.

For edge cases, a count of zero or a negative count does not describe a real grid, but g() is just a number and I do not want a division by zero or a negative height. Folding everything at or below one into the one-column value of 332 keeps the method total. Very large counts give small but positive heights. For example, 336 / 12 = 28, which is what such narrow cells call for.

Nothing outside the grid branch changes. The list branch (any kind other than 0) keeps its fixed coverSize of 148, its spacer of 9, and its click modifier wrapped around widthModifier. It never reads gridColumns. GridContentLambda builds this class with kind 1, so it gets the list cell and sees no difference. DeferredTask builds it with kind 0, so it gets the grid cell and the new heights. The constructor, the public fields and the DeferredCallback caching stay as they are. The SongCover call still gets the same cover song, view model, 16, 384 and 27712. Only its modifier's height can differ, and only for counts other than two and three.

Two comments need updating. The comment above the SongCover call currently claims that any count other than two gives 112. That stops being true, so I will rewrite it to name the new mapping. The class header describes both cells but says nothing about how the grid cover is sized. I will add a sentence there too, so a reader of the header knows that the grid height follows the column count while the list cell stays fixed.

Concrete values make the difference clear. If gridColumns.g() returns 1, the present code passes 112 to c_2.g, and the new code passes 332. If it returns 2, both pass 166. If it returns 3, both pass 112. If it returns 4, the present code passes 112, and the new code passes 84.

A test should call gridCoverHeight directly and pin these points: 2 gives 166 and 3 gives 112, so the familiar layouts are unchanged. 1 gives 332, 4 gives 84, and 0 and -1 both give 332. It should also check that the result never increases as the column count goes up from 1 to, say, 8, because that ordering is the property the old ternary broke. Since the method is static and package-visible, such a test needs no composer.

@@ -4,7 +4,9 @@
  * value). Both branches take the album at index from items and use the first song stored under the
  * album's id in artistsById as cover art. They then build a clickable column of cover, spacer,
  * title and album artist. Clicks go through a DeferredCallback built from onItemClick and the
- * album, and it is reused across runs until either input reports a change.
+ * album, and it is reused across runs until either input reports a change. In the grid cell the
+ * cover height follows viewModel.gridColumns through gridCoverHeight, so fewer columns never give a
+ * shorter cover; the list cell keeps its fixed size.
  */
 package app.library.ui;
 
@@ -129,10 +131,13 @@
                         x0.b_2.v(i2.i_2.d, materialized, composer);
                         j1.r fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                         PlayerViewModel viewModel = this.viewModel;
-                        // The value given to c_2.g follows viewModel.gridColumns: g() == 2 gives
-                        // 166, any other count gives 112.
+                        // The value given to c_2.g follows viewModel.gridColumns through
+                        // gridCoverHeight: 166 for two columns, 112 for three, 332 for one and
+                        // 336 divided by the count for four or more, so a wider cell never gets a
+                        // shorter cover than a narrower one.
+                        float coverHeight = gridCoverHeight(viewModel.gridColumns.g());
                         MusicScreensKt.SongCover(firstSong, viewModel, androidx.compose.foundation.layout.c_2.g(fillWidth,
-                                viewModel.gridColumns.g() == 2 ? 166 : 112), 16, 384, composer, 27712);
+                                coverHeight), 16, 384, composer, 27712);
                         u.b_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 8), composer);
                         String title = album.name;
                         long titleColor = ThemeColors.getForegroundRgb();
@@ -233,4 +238,21 @@
                 }
         }
     }
+
+    /**
+     * Height of the grid cover for the given column count. Two columns keep 166 and three keep
+     * 112; both share out close to the same total width (332 and 336) over the columns, so other
+     * counts share that total the same way instead of all taking 112. One column, or a count
+     * below one, gets 332, and four or more get 336 divided by the count, e.g. 84 for four, so
+     * the height never grows as the column count goes up.
+     */
+    static float gridCoverHeight(int columns) {
+        if (columns <= 1) {
+            return 332;
+        }
+        if (columns == 2) {
+            return 166;
+        }
+        return 336f / columns;
+    }
 }
